The live measurement tests spend most of their time on work that none of their checks need. The whole class runs in native graphics mode, so every sensor frame that redraws the chart is probably rasterised for real, even in tests that never look at a pixel. The tone test's wait loop also dumps the stack of every live thread on each 20 ms poll, including while it waits for a tone it has already found to stop. The suite should run faster without weakening any check, and "no tone" must still mean no thread at all.

The class is annotated with GraphicsMode NATIVE, and its javadoc explains why: Recordings.chartShows reads real pixels out of the chart bitmap. Only calibratesRecordsAShotReplaysAndSavesIt calls chartShows. The other tests read the connection label, menu items, the time label, database rows, GATT writes, broadcasts and the demo's text. Even so, they all pay for the native renderer. The sensor's data reaches the graph on each frame, so the chart is probably redrawn for every frame that SensorStandIn delivers.

That adds up. tonesFollowTheSettings alone sends rest(100) and fullPull(100) for calibration, then four more bursts of 20 frames. connectsEnablesTheSensorAndFollowsTheConnection sends 15. Under NATIVE, each of those redraws goes through the real rasteriser.

Robolectric lets GraphicsMode be set per method as well as per class. So I make the class LEGACY and put NATIVE only on the calibration test. I could drop the class annotation instead and rely on the default. But an explicit LEGACY says plainly that the choice is deliberate, and the next test that wants pixels sees where to opt in.

The class javadoc becomes false once the annotation changes, so it has to be rewritten. The sentence about native rendering moves onto the calibration test, where it is still true. Nothing that the LEGACY tests assert depends on drawn pixels, so none of their checks changes. The app's drawing code probably runs the same way against the shadowed canvas. That still needs checking by running the suite once.

The second cost sits in awaitTone and tonePlaying. Every poll calls Thread.getAllStackTraces. That builds a map holding the full stack of every live thread, and it briefly halts every thread to do so, including the tone thread the test is watching.

Consider the level check in tonesFollowTheSettings. After sensor.fullPull(20), awaitTone(true) scans until the tone appears. Then sensor.rest(20) is followed by awaitTone(false), which keeps taking a full snapshot every 20 ms for as long as the tone keeps going. Yet the first snapshot already told us which thread plays it.

My plan is to remember the threads seen with Sound.playTone on their stack, in a per-test set. Each poll first asks only those threads for their own stack with Thread.getStackTrace. If one of them is still in playTone, the tone is playing and no global snapshot is needed. If none of them is, tonePlaying falls back to the same Thread.getAllStackTraces scan as today, and it returns false only after that full scan finds nothing.

That keeps the meaning of "no tone" exactly as strict as it is now. A new thread that starts a tone cannot be missed, because any false answer comes from the full scan. A true answer is only cheaper, never looser. The set drops dead threads before each poll, since getStackTrace on a finished thread returns an empty array.

I considered capturing the threads alive at the start of the test and scanning only newer ones. That breaks if the tone plays on a thread that already existed, for example a pooled one from an earlier test. It would then report "no tone" falsely, which would loosen awaitTone(false). I rejected it.

Lowering the poll interval is another tempting knob. But in the awaitTone(true) phase, with no known player yet, each poll is still a full snapshot. Polling more often would make that phase more expensive, so I leave the 20 ms interval alone.

The set has to be an instance field, because JUnit creates a new instance per test and no memory of threads should leak between tests. For that reason awaitTone and tonePlaying stop being static. Both are private, so nothing outside the class is affected.

The stack walk moves into a small static helper that both paths use. It now compares the method name "playTone" before the class name. Most frames fail on that shorter, more varied string first, and since both names must match, the result is the same.

The deadline keeps its 5 s and its AssertionError messages "no tone" and "the tone goes on". It now uses System.nanoTime, compared as nanoTime minus deadline greater than zero. The old System.currentTimeMillis can jump with the wall clock, which could end a wait early or stretch it. The new comparison is also safe against overflow.

New imports are HashSet, Map, Set and TimeUnit, all from the standard library. The only check I have to verify by hand is the calibration test's chart assertions. With NATIVE on the method, assertFalse and then assertTrue on Color.rgb(0, 0, 128) must behave exactly as before. Every other test must still pass unchanged under LEGACY.

@@ -55,14 +55,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Native graphics mode renders real pixels into the chart bitmap, which Recordings.chartShows
- * reads.
+ * Legacy graphics mode is enough for every test that reads labels, menus, files, broadcasts and
+ * GATT writes, and it spares them real rasterising of the chart that the sensor frames keep
+ * redrawing. Only the test that reads pixels out of the chart bitmap through
+ * Recordings.chartShows switches to native mode on its own.
  */
 @RunWith(RobolectricTestRunner.class)
-@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class LiveMeasurementTest {
 
     /**
@@ -73,6 +79,12 @@
     private User athlete;
     private ActivityController<DeviceServicesActivityIke> controller;
     private DeviceServicesActivityIke activity;
+
+    /**
+     * Threads seen with Sound.playTone on their stack during this test. Each test has its own
+     * instance, so the set starts empty every time.
+     */
+    private final Set<Thread> tonePlayers = new HashSet<>();
 
     @Before
     public void connectTheSensor() throws Exception {
@@ -142,7 +154,12 @@
         assertTrue(text(R.id.label_time), text(R.id.label_time).startsWith("T: "));
     }
 
-    @Test
+    /**
+     * Native graphics mode renders real pixels into the chart bitmap, which Recordings.chartShows
+     * reads.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void calibratesRecordsAShotReplaysAndSavesIt() throws Exception {
         // The zero button is pressed after 100 rest frames and the hundred button after 100
         // full-pull frames; the preferences checked at the end of this test hold the raw readings
@@ -303,12 +320,12 @@
     }
 
     /** Waits until a thread plays the tone, or until none does. */
-    private static void awaitTone(boolean playing) throws InterruptedException {
+    private void awaitTone(boolean playing) throws InterruptedException {
         // Polls every 20 ms and gives up after 5 s with an AssertionError that names the state
-        // that never came.
-        long deadline = System.currentTimeMillis() + 5000;
+        // that never came. nanoTime is used because the wall clock may jump.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         while (tonePlaying() != playing) {
-            if (System.currentTimeMillis() > deadline) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError(playing ? "no tone" : "the tone goes on");
             }
             Thread.sleep(20);
@@ -316,15 +333,32 @@
     }
 
     /**
-     * A tone counts as playing while any live thread has Sound.playTone on its stack;
-     * Thread.getAllStackTraces gives a snapshot of every live thread.
-     */
-    private static boolean tonePlaying() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement call : stack) {
-                if (call.getClassName().equals(Sound.class.getName()) && call.getMethodName().equals("playTone")) {
-                    return true;
-                }
+     * A tone counts as playing while any live thread has Sound.playTone on its stack. Threads
+     * already seen playing are asked first, each for its own stack, which is far cheaper than a
+     * snapshot of every thread. Only when none of them plays does Thread.getAllStackTraces take a
+     * snapshot of every live thread, so "no tone" is still decided on the whole set.
+     */
+    private boolean tonePlaying() {
+        tonePlayers.removeIf(thread -> !thread.isAlive());
+        for (Thread player : tonePlayers) {
+            if (playsTone(player.getStackTrace())) {
+                return true;
+            }
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (playsTone(entry.getValue())) {
+                tonePlayers.add(entry.getKey());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The method name is compared first, as it rules out most frames with a shorter string. */
+    private static boolean playsTone(StackTraceElement[] stack) {
+        for (StackTraceElement call : stack) {
+            if (call.getMethodName().equals("playTone") && call.getClassName().equals(Sound.class.getName())) {
+                return true;
             }
         }
         return false;
